Long toasts can only be shown from a string resource, and only at the default position. A message built at runtime, such as a formatted error, cannot be shown long except through the generic duration call. A centred message cannot be long at all, and neither can one lifted above the bottom edge. Every short form should have a long counterpart, and the explicit-duration call should accept a resource too, so callers need not resolve strings themselves.

Every public method here ends up in one of two private helpers. The text helper takes a context, text, duration, gravity and yOffset. The resource helper resolves the string and forwards to the text helper. The public surface is lopsided, though. `show` exists for text, for a resource, and for text with a bottom yOffset. `showCenter` exists for text and for a resource. `showLong` and `showLongToast` exist only for a resource. So a caller holding a CharSequence who wants a long toast has to use `showWithDuration(context, Toast.LENGTH_LONG, text)`. A caller who wants a long centred toast has no way to get one.

The helpers already take the duration as a parameter, so no new mechanism is needed. The gap is only in the public overloads. I am adding `showLong` and `showLongToast` for CharSequence, right next to the existing resource versions. I am also adding a long counterpart of the yOffset form, `showLong(context, text, yOffset)`, with the same bottom and horizontal-centre gravity that `show` uses. Then `showCenterLong` for text and for a resource, and a `showWithDuration` overload that takes a resource id. Each new method is a one-line call into the existing helpers, as the rest of the class is.

I considered adding a duration argument to `showCenter` instead of new names. Overloads like `showCenter(Context, int, int)` would read badly, because `showCenter(this, R.string.x, Toast.LENGTH_LONG)` and a yOffset-style call would look alike. A separate name that says "long" matches how `showLong` already sits beside `show`.

Overload resolution has to stay safe for existing callers. `showLong(Context, int)` and the new `showLong(Context, CharSequence)` cannot collide, since an int never converts to CharSequence. A literal null picks the CharSequence version and then shows nothing, as `show` does. The existing call `showWithDuration(this, Toast.LENGTH_SHORT, getString(...))` still binds to the CharSequence form. The new resource form takes `(context, duration, resId)`, keeping the duration-first order of its sibling. Both of its trailing arguments are ints, so swapping them compiles silently. I mention that in its comment, and the existing unchecked-duration note covers it too. The header comment says the same-shaped names are aliases of `show`, `showLong` and `showCenter`. That needs a sentence saying each short form now has a long counterpart.

For example, `showLong(ctx, "Saved")` does not compile today. With the change it reaches the text helper with `Toast.LENGTH_LONG` and gravity 0, so it keeps the system position and ignores yOffset. `showCenterLong(ctx, R.string.storage_permission_tip)` goes through the resource helper: `getString` runs, and the text is shown with `Gravity.CENTER` and the long duration. Before the change, the nearest call was `showCenter`, which is always `LENGTH_SHORT`. A null context in either case returns before any string is resolved.

A test should check the duration and gravity that reach the toast for each new method. That means long with gravity 0 for both `showLong` forms, long with `Gravity.CENTER` for both `showCenterLong` forms, and long with bottom and horizontal-centre gravity plus the given yOffset for the three-argument `showLong`. It should also check that `showWithDuration` with a resource resolves the string and passes the duration unchanged. The existing short methods must still produce `LENGTH_SHORT` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts from text or string resources, with a duration and an optional gravity. Every
  * public method funnels into the two private helpers, and the many same-shaped names are aliases
- * of show, showLong and showCenter. A null context or text shows nothing.
+ * of show, showLong and showCenter. Each short form has a long counterpart, for text as well as
+ * resources. A null context or text shows nothing.
  */
 package com.norsato.util.common;
 
@@ -43,10 +44,23 @@
     public static void showError(Context context, CharSequence text) { show(context, text); }
     public static void showLong(Context context, int resId) { toast(context, resId, Toast.LENGTH_LONG, 0); }
     public static void showLongToast(Context context, int resId) { showLong(context, resId); }
+    public static void showLong(Context context, CharSequence text) { toast(context, text, Toast.LENGTH_LONG, 0, 0); }
+    public static void showLongToast(Context context, CharSequence text) { showLong(context, text); }
+    /** At the bottom, yOffset pixels above the edge, like show with a yOffset but long. */
+    public static void showLong(Context context, CharSequence text, int yOffset) {
+        toast(context, text, Toast.LENGTH_LONG, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
+    }
     public static void showCenter(Context context, CharSequence text) { toast(context, text, Toast.LENGTH_SHORT, Gravity.CENTER, 0); }
     public static void showCenter(Context context, int resId) { toast(context, resId, Toast.LENGTH_SHORT, Gravity.CENTER); }
+    public static void showCenterLong(Context context, CharSequence text) { toast(context, text, Toast.LENGTH_LONG, Gravity.CENTER, 0); }
+    public static void showCenterLong(Context context, int resId) { toast(context, resId, Toast.LENGTH_LONG, Gravity.CENTER); }
     /**
      * The duration is passed on unchecked, so callers give Toast.LENGTH_SHORT or LENGTH_LONG.
      */
     public static void showWithDuration(Context context, int duration, CharSequence text) { toast(context, text, duration, 0, 0); }
+    /**
+     * As above, with the text taken from a string resource. The duration still comes first, so
+     * mind the order of the two int arguments.
+     */
+    public static void showWithDuration(Context context, int duration, int resId) { toast(context, resId, duration, 0); }
 }
